Choosing how to pick a cover image repeats itself: the process type is tested once per mode with the same service fallback each time, and the service's reply path is checked for emptiness twice. State each decision once so the routes cannot drift apart, with picking behaviour unchanged.

pickImage has three outcomes but spells them out as four branches. It splits on multiPick first and then, inside each half, compares processType with 4097 and falls back to bindPickService. The mode makes no difference to that fallback, so the outer split hides the real rule, which the comment above it already states: only 4097 opens the picker directly. Anyone changing the fallback has to do it in two places. The reply handler has a smaller case of the same thing: its condition joins !TextUtils.isEmpty(path) to itself, so the second half can never change the answer and reads as if some other check had been intended.

I put the process type first, because it decides the route, and let multiPick choose only between the two PhotoPicker calls. Keeping multiPick outermost and moving the fallback into a helper would still leave the 4097 test written twice. A separate flag for direct picking would add a name for a value that is now used once. In the handler, the single emptiness check is enough, since the comment there promises only that a missing or empty path is ignored.

With processType 4097 and multiPick true, both forms call pickSinglePhoto; with 4097 and false, both call pickImage on PhotoPicker. With a processType of 1, the present lines reach bindPickService through either half, and the new ones reach it at the first test whatever multiPick holds. The pairing of multiPick with pickSinglePhoto looks odd by name, but I keep it, because altering it would change what the user gets. For the reply, "/a.jpg" passes and goes to pickCallback as a one-item list, while null and "" are ignored, before and after.

A test should pin all four combinations of mode and process type, checking that exactly one route is taken each time, plus a reply with a null, an empty and a filled path. The cover settings layout enters through openCoverPicker, and neither that call nor any signature has to change.

@@ -252,18 +252,12 @@
         // the service, which receives the mode as a request code.
         int processType = DeviceUtils.getProcessType(activity);
         // only process type 4097 opens the picker directly, others go through the cross-process service
-        if (multiPick) {
-            if (processType == 4097) {
-                PhotoPicker.getInstance().pickSinglePhoto(activity, pickCallback);
-            } else {
-                bindPickService();
-            }
+        if (processType != 4097) {
+            bindPickService();
+        } else if (multiPick) {
+            PhotoPicker.getInstance().pickSinglePhoto(activity, pickCallback);
         } else {
-            if (processType == 4097) {
-                PhotoPicker.getInstance().pickImage(activity, pickCallback);
-            } else {
-                bindPickService();
-            }
+            PhotoPicker.getInstance().pickImage(activity, pickCallback);
         }
     }
 
@@ -280,7 +274,7 @@
                     // empty path is ignored, and a valid one is wrapped in a one-item list so it
                     // follows the same crop path as the direct picker.
                     String path = data.getString("data");
-                    if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(path)) {
+                    if (!TextUtils.isEmpty(path)) {
                         ArrayList<String> d = new ArrayList<>();
                         d.add(path);
                         pickCallback.onSuccess(d);
